An attendance time in the device log can reach the grid in two spellings of the same second: "2016-03-01 08:30:00", or "2016-03-01 08:30:00.0", the form a Java timestamp takes as text. The log item keeps whichever text it is given, so the time may show a meaningless ".0", and equal times do not compare as equal text. A complete date and time whose fraction of a second is all zeros should read the same as one without a fraction, however the item is filled, including when it serves as a filter. Every other value must stay exactly as given.

The item describes one row of ADMS_ATT_DEVICE_LOG for a grid view and holds every value as a string. There are two documented ways to fill it, the six-argument constructor and the chained setters, and both copy the record time straight into the field. getRecordTime then hands back that same text. Nothing between the source of the time and the reader of the item decides what an attendance time looks like.

That matters because the usual way to turn a database timestamp into a string in Java is its toString, which always writes a fraction, even when there is none to speak of. A punch at half past eight becomes "2016-03-01 08:30:00.0". A time that comes from formatted text has no such tail. Which of the two sources feeds a given row is decided elsewhere, and probably differs with how the query result is converted, so the item should not depend on it.

With the present lines, new AdmsAttDeviceLogItem().setRecordTime("2016-03-01 08:30:00.0").getRecordTime() returns "2016-03-01 08:30:00.0", and the same call with "2016-03-01 08:30:00" returns that shorter text. The two items mean the same second, yet an equals on the two strings is false, and a person reading the grid sees a stray ".0". With the new lines both calls return "2016-03-01 08:30:00". Passing the longer text as the fourth constructor argument gives the same result.

I want the rule to be narrow. It applies only when the whole text is a four-digit year, two-digit month and day, a space, hours, minutes and seconds, and then a dot followed by nothing but zeros. One zero or nine makes no difference. In that case the part before the dot is kept and the rest goes, which loses no information because an all-zero fraction carries none.

A fraction with any other digit stays. "2016-03-01 08:30:00.12" does not match the pattern and comes back untouched, since dropping it would change the moment, not only its spelling. Rounding to whole seconds would look tidier in a grid, but it would make the item quietly disagree with the column, and that is not something a row description should do.

The alternative of parsing the text into a date and formatting it again is tempting and wrong here. Parsing has to answer what happens to a value that is not a complete time, and the item has never rejected anything. It would also bring in a time zone and a lenient or strict calendar for no gain. Matching the text and cutting its tail needs none of that, and a value such as "2016-03-01" or an empty string simply passes through. Null passes through as well, which matters because the no-argument constructor leaves the field null and an unfilled filter probably arrives that way.

I considered doing the work in getRecordTime instead. That would cover a field filled behind the setters' back, but the field itself would keep the raw text, and code that reads annotated fields directly would still see it. Tidying on the way in keeps the field and the getter in agreement. The header names the constructor and the setters as the ways a row is built, so those are the two places to cover. Whether the base framework writes fields directly when it maps query results still has to be checked; if it does, such rows would bypass the rule.

The item is not only a row. The controller's attList takes one as its parameter, named codition, so the record time can also be a search value. With the setter tidied, a search for "2016-03-01 08:30:00.0" becomes a search for "2016-03-01 08:30:00". For a timestamp column these are the same moment. RECORD_TIME is probably such a column, but that deserves a check against the schema, because a text column that stores the tail would compare differently.

Both entry points should share one private static method, so that the constructor and setRecordTime cannot drift apart. The pattern itself sits in a static constant next to serialVersionUID, compiled once rather than for every row of a page. Being static, it adds nothing to the serialized form, and it carries no column annotation, so it is in the same position as serialVersionUID as far as any scan of the fields goes.

The rest of the surface does not move. The constructor keeps its six String parameters in their order, and setRecordTime still returns this, so chains keep compiling. The ordering is untouched too: the comment on getRecordTime already says it comes from the OrderBy clause on the column and not from this field, so shortening the text cannot reorder rows.

Some comments need to say more than they do. The header describes how rows are built, and the constructor's comment says it sets all six fields in parameter order, which a reader would take to mean verbatim. Both should mention the one exception. The comment on getRecordTime is where someone looks to learn what text to expect, so it should state that a non-zero fraction survives.

A test should pin the equality first: the long and short spellings give the same getRecordTime through the setter, and again through the constructor. It should include a longer run of zeros such as "2016-03-01 08:30:00.000". Then come the values that must not change: "2016-03-01 08:30:00.12", "2016-03-01 08:30:00.05" with its leading zero, the date-only "2016-03-01", the empty string and null. The ".05" case is the one a careless pattern would get wrong, by cutting at the first zero instead of requiring zeros to the end.

@@ -2,7 +2,8 @@
  * Describes one row of the ADMS_ATT_DEVICE_LOG table for a grid view. The class annotations name
  * the table under alias t and order rows by t.RECORD_TIME descending. Each field carries its
  * column and grid label, and all values are strings. Rows are built with the six-argument
- * constructor or with chained setters that return this.
+ * constructor or with chained setters that return this. Either way, a record time that ends in an
+ * all-zero fraction of a second is stored without that fraction, so that one moment has one text.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 考勤设备记录日志
  */
@@ -22,6 +26,14 @@
 public class AdmsAttDeviceLogItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A complete date and time followed by a fraction made of zeros only, as in
+     * "2016-03-01 08:30:00.0". Group 1 is the text before the dot.
+     */
+    private static final Pattern ZERO_FRACTION_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.0+");
+
     // 主键(t.ID)
     @Column(name = "t.ID")
     @GridColumn(checkbox = false, width = "40", show = false)
@@ -57,12 +69,15 @@
     /**
      * Sets all six fields in parameter order, with id first. Because each parameter is a String,
      * the compiler cannot catch swapped arguments such as pin and sn.
+     *
+     * The values are stored as given, except that recordTime loses an all-zero fraction of a
+     * second, exactly as in setRecordTime.
      */
     public AdmsAttDeviceLogItem(String id, String sn, String pin, String recordTime, String recordStatus, String verify) {
         this.id = id;
         this.sn = sn;
         this.pin = pin;
-        this.recordTime = recordTime;
+        this.recordTime = withoutZeroFraction(recordTime);
         this.recordStatus = recordStatus;
         this.verify = verify;
     }
@@ -82,6 +97,9 @@
     /**
      * recordTime is held as text, so the RECORD_TIME ordering comes from the OrderBy clause on the
      * column, not from this field.
+     *
+     * A complete date and time never ends in an all-zero fraction here: "2016-03-01 08:30:00.0"
+     * reads as "2016-03-01 08:30:00". A fraction with any other digit is still present.
      */
     public String getRecordTime() {
         return recordTime;
@@ -114,9 +132,32 @@
         return this;
     }
 
+    /**
+     * Stores the record time, leaving out an all-zero fraction of a second. Any other text,
+     * including null, an empty string or a date alone, is stored as given.
+     */
     public AdmsAttDeviceLogItem setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = withoutZeroFraction(recordTime);
         return this;
+    }
+
+    /**
+     * Gives both spellings of a whole second the same text. A timestamp turned into a string
+     * always carries a fraction, so a whole second arrives as "2016-03-01 08:30:00.0", while
+     * formatted text arrives as "2016-03-01 08:30:00".
+     *
+     * Only zeros are cut, so the moment itself never changes: "2016-03-01 08:30:00.05" comes back
+     * untouched, and so does anything that is not a complete date and time.
+     */
+    private static String withoutZeroFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ZERO_FRACTION_TIME.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return time;
     }
 
     public AdmsAttDeviceLogItem setRecordStatus(String recordStatus) {
